Each of the seven transmission interval fields, SF7 to SF12 and the rejoin interval, carries its own full copy of the code that writes a changed value to the connection record. The copies differ only in which field they watch and which record key they ask for, so a change to the write-back has to be repeated seven times, and a wrong key is easy to miss. Please keep that behaviour in one place, so that each field states only its own key. Keys, written values, timing of the record lookup, binding order and log messages must stay as they are.

The interval setup treats seven fields alike. Each one is seeded from its property, bound to it in both directions, and then given a change listener that finds a connection record and passes it, with the new value, to updateConnRecord. That listener is written out in full for SF7, SF8, SF9, SF10, SF11, SF12 and the rejoin interval.

Comparing the seven listener bodies, I find two things that vary: the field the listener is attached to and the key getter it calls. Everything else is the same, from the changed signature to the call to updateConnRecord. SF7 also has a comment saying that the record is looked up again on each change instead of being cached at binding time. That note is true of all seven, but it appears on only one.

The cost is in maintenance. If the write-back ever needs to treat the value or the record differently, the same change must be made seven times, and a missed copy leaves one field behaving unlike the rest. The repetition also hides the only detail that matters when reading this part. Whether SF10 asks for the SF10 key is buried in the fifth line of a nine-line block that looks just like its neighbours.

I want one private method that takes the field and the source of its key, attaches the listener, and does the lookup and the write. Each of the seven places then becomes a single call naming a field and a key getter side by side. With that pairing on one line, a mismatch such as the SF9 field with the SF8 key stands out at once. I call the method writeChangesToRecord, because that is all it does.

The key needs some thought. The simplest parameter would be a String, evaluated when the listener is attached. Today, though, each getter is called inside changed, so it runs on every change. The getters are called from outside their own bodies as ordinary instance methods, and a subclass could probably override one with something that depends on state. Taking the key early would then quietly give a different record. A Supplier of String keeps the call where it is now, at the price of one import from the standard library.

Passing the getters as method references on this keeps ordinary dispatch as well. this::getSF7MbusKey resolves to whatever override the actual object has, just as the direct call inside the anonymous class does. Nothing about who may override what changes, and the getters keep their names.

The record lookup has the same timing question, and I keep the same answer. The shared method asks myConn for the record inside changed, not when it attaches the listener. If I fetched the record up front, a record that is replaced on the connection later would probably go stale, and the existing SF7 comment shows that the fresh lookup is deliberate. I move that remark to the method's own description, where it covers all seven fields.

Take a user who changes the SF9 field from 30 to 60. Under the present lines the SF9 listener receives 60, calls getSF9MbusKey, asks myConn for the record with that key and hands the record and 60 to updateConnRecord. Under the new lines the listener attached by writeChangesToRecord receives 60, calls recordKey.get(), which is getSF9MbusKey on the same object, and makes the same two calls with the same arguments. The SF8 and SF10 records are not asked for in either case.

The rejoin interval works the same way. A change to 24 there leads to getJoinIntervalMbusKey, one lookup and one call to updateConnRecord with 24, both before and after. It is the one field of the seven that is not a spreading factor, but its listener has the same shape, so leaving it out would only preserve a lone copy for no reason.

I did consider folding the seeding and the bidirectional binding into the same method, since those lines repeat too. They are less uniform than they look. The SF7 log message comes directly before its binding, after the field has been seeded, while SF8 and the others log before they touch the field. A common method would have to choose one order, and the logged SF7 value could then differ if the field adjusts what it is given. It would also have to settle on a single declared type for the field's value property and the interval property together, which these lines do not establish. The listener has neither problem.

Ordering matters for one more reason. The listener is attached after the field has been seeded and bound, so the initial value does not cause a write to the record. Each new call stands exactly where the old addListener stood, following bindBidirectional and ahead of the next field's log line. The limits are still applied after all the bindings, so any change they cause in a field reaches the listener just as it does now.

On types, the shared method takes a QuantifiedNumberField, which is what bindPhysicalUnit already accepts for fields of this kind, and it registers the same ChangeListener of Number. I keep the anonymous class rather than turning it into a lambda, since that matches how listeners are written here and makes the moved code easy to compare with what it replaces. IMbusRecord, ChangeListener and ObservableValue are all still needed by the shared method, so those imports stay.

Callers should notice nothing. I know that the module's parameter view uses this controller as a type argument for its UI implementation, and neither the class name nor any public method signature moves. The only new member is private. An exception thrown during a lookup or a write would still come out of the field's change notification, with one more frame for the key supplier if the getter itself were to fail.

A test worth having would wire the intervals with a stand-in connection, change each of the seven fields in turn, and check that exactly the key belonging to that field is requested once and that the new value is what reaches the write. It should use a different value per field so that a crossed pairing cannot pass by accident. A second check could replace a record on the connection between two changes of the same field and confirm that the second change asks for the record again. A third could assert that wiring alone, before the limits come into play, requests no record, which pins the order of seeding and listening.

@@ -30,6 +30,8 @@
 import com.prividex.tasks.lora.api.LoRaWanParameters;
 import com.sun.javafx.collections.ImmutableObservableList;
 
+import java.util.function.Supplier;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.util.StringConverter;
@@ -237,90 +239,40 @@
 			LOG.info("Setting SF7 to " +sf7.getValue());
 			
 			transmissionIUI.getQiSf7().valueProperty().bindBidirectional(sf7);
-			transmissionIUI.getQiSf7().addListener(new ChangeListener<Number>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					// The record is looked up again on each change instead of being cached at
-					// binding time.
-					final IMbusRecord connRecord = myConn.getConnectionRecord(getSF7MbusKey());
-					updateConnRecord(connRecord, newValue);
-
-				}
-			});
+			writeChangesToRecord(transmissionIUI.getQiSf7(), this::getSF7MbusKey);
 
 			LOG.info("Setting SF8 to " +sf8.getValue());
 			transmissionIUI.getQiSf8().setValue(sf8.getValue());
 			sf8.setValue(transmissionIUI.getQiSf8().getValue());
 			transmissionIUI.getQiSf8().valueProperty().bindBidirectional(sf8);
-			transmissionIUI.getQiSf8().addListener(new ChangeListener<Number>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					final IMbusRecord connRecord = myConn.getConnectionRecord(getSF8MbusKey());
-					updateConnRecord(connRecord, newValue);
-
-				}
-			});
+			writeChangesToRecord(transmissionIUI.getQiSf8(), this::getSF8MbusKey);
 
 
 			LOG.info("Setting SF9 to " +sf9.getValue());
 			transmissionIUI.getQiSf9().setValue(sf9.getValue());
 			sf9.setValue(transmissionIUI.getQiSf9().getValue());
 			transmissionIUI.getQiSf9().valueProperty().bindBidirectional(sf9);
-			transmissionIUI.getQiSf9().addListener(new ChangeListener<Number>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					final IMbusRecord connRecord = myConn.getConnectionRecord(getSF9MbusKey());
-					updateConnRecord(connRecord, newValue);
-
-				}
-			});
+			writeChangesToRecord(transmissionIUI.getQiSf9(), this::getSF9MbusKey);
 
 
 			LOG.info("Setting SF10 to " +sf10.getValue());
 			transmissionIUI.getQiSf10().setValue(sf10.getValue());
 			sf10.setValue(transmissionIUI.getQiSf10().getValue());
 			transmissionIUI.getQiSf10().valueProperty().bindBidirectional(sf10);
-			transmissionIUI.getQiSf10().addListener(new ChangeListener<Number>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					final IMbusRecord connRecord = myConn.getConnectionRecord(getSF10MbusKey());
-					updateConnRecord(connRecord, newValue);
-
-				}
-			});
+			writeChangesToRecord(transmissionIUI.getQiSf10(), this::getSF10MbusKey);
 
 			LOG.info("Setting SF11 to " +sf11.getValue());
 			transmissionIUI.getQiSf11().setValue(sf11.getValue());
 			sf11.setValue(transmissionIUI.getQiSf11().getValue());
 			transmissionIUI.getQiSf11().valueProperty().bindBidirectional(sf11);
-			transmissionIUI.getQiSf11().addListener(new ChangeListener<Number>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					final IMbusRecord connRecord = myConn.getConnectionRecord(getSF11MbusKey());
-					updateConnRecord(connRecord, newValue);
-
-				}
-			});
+			writeChangesToRecord(transmissionIUI.getQiSf11(), this::getSF11MbusKey);
 
 
 			LOG.info("Setting SF12 to " +sf12.getValue());
 			transmissionIUI.getQiSf12().setValue(sf12.getValue());
 			sf12.setValue(transmissionIUI.getQiSf12().getValue());
 			transmissionIUI.getQiSf12().valueProperty().bindBidirectional(sf12);
-			transmissionIUI.getQiSf12().addListener(new ChangeListener<Number>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					final IMbusRecord connRecord = myConn.getConnectionRecord(getSF12MbusKey());
-					updateConnRecord(connRecord, newValue);
-
-				}
-			});
+			writeChangesToRecord(transmissionIUI.getQiSf12(), this::getSF12MbusKey);
 
 			// The rejoin interval follows the same seed, bind and write pattern, with record key
 			// index 6.
@@ -328,15 +280,7 @@
 			transmissionIUI.getRejoinInterval().setValue(joinInterval.getValue());
 			joinInterval.setValue(transmissionIUI.getRejoinInterval().getValue());
 			transmissionIUI.getRejoinInterval().valueProperty().bindBidirectional(joinInterval);
-			transmissionIUI.getRejoinInterval().addListener(new ChangeListener<Number>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					final IMbusRecord connRecord = myConn.getConnectionRecord(getJoinIntervalMbusKey());
-					updateConnRecord(connRecord, newValue);
-
-				}
-			});
+			writeChangesToRecord(transmissionIUI.getRejoinInterval(), this::getJoinIntervalMbusKey);
 
 			// Applied after seeding, so the initial values pushed into the fields above were set
 			// before any limits existed.
@@ -399,6 +343,22 @@
 	}
 	
 	/**
+	 * Writes every later change of the field to the connection record with the supplied key. Both
+	 * the key and the record are looked up again on each change instead of being cached when the
+	 * listener is attached.
+	 */
+	private void writeChangesToRecord(QuantifiedNumberField field, Supplier<String> recordKey) {
+		field.addListener(new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				final IMbusRecord connRecord = myConn.getConnectionRecord(recordKey.get());
+				updateConnRecord(connRecord, newValue);
+			}
+		});
+	}
+
+	/**
 	 * Gives the field the unit service and the property's current unit at once, then binds so
 	 * later unit changes on the property reach the field.
 	 */
